Clear Cache gives the user almost no feedback. While it runs, the progress entry only shows its title. It does not show whether the action is waiting for the confirmation, clearing the cache or restarting. When the connection service clears the cache but reports that no restart is needed, nothing is said at all. The action then stays disabled until the next disconnect. I would like the progress entry to name the current step. When no restart follows, the user should get a short information message, and Clear Cache should become usable again.

Today a click on the action disables it, finishes any leftover handle, creates a handle titled "Clearing Model State", starts it and launches a thread running a new Clear. The worker shows the confirmation dialog, calls service.clearCache() on OK, and marks for restart and exits when that returns true. The finally block finishes pHandle. Apart from the title, the handle never carries any text. So the progress area looks the same while the user is still deciding in the dialog, while clearCache() is running, and while the application is shutting down.

The second gap is the false result from clearCache(). The existing comment says it plainly: when it is false, the worker ends without re-enabling the action. The handle finishes, no dialog appears, and the menu item or toolbar button stays greyed out. The only thing that turns it back on is the channel listener's disconnected callback. If the client is already offline, that callback will probably not fire again soon. To the user it looks as if the click did nothing and then broke the action.

Take two concrete cases. Suppose the user confirms and clearCache() returns false. Today the user sees the "Clearing Model State" entry appear and vanish, with no message, and the action is left disabled. After the change, the entry reads "Waiting for confirmation" and then "Clearing cache". An information dialog then says "Clear Cache finished." with "No restart is needed." on a second line, and the action is enabled again on the event dispatch thread. Now suppose clearCache() returns true. Today the entry shows only its title until the exit. After the change it reads "Restarting application" just before markForRestart and exit.

For the step texts I use ProgressHandle.progress(String). It is part of the progress API the file already imports, and it changes only the message under the title. The handle stays indeterminate, which fits, because none of these steps has a known amount of work. I considered start(int) with work units. A bar that fills in thirds while a modal dialog waits on the user would suggest progress that is not happening, so I stay with plain messages.

The worker needs a handle to write to. Today it reaches for the pHandle field, which actionPerformed writes on the event thread and the worker reads on its own thread. There is a real hazard once the action can become enabled again. Say the user cancels the dialog, the action is re-enabled, and the user clicks again before the first worker reaches its finally block. actionPerformed then replaces pHandle, and the old worker finishes the new handle. With step messages that gets worse, because the old worker could also write "Clearing cache" onto the new click's entry. So I give Clear a constructor that takes the handle. actionPerformed passes the handle it just created. Every step call and the final finish() go to that captured handle. Passing it in before Thread.start() also gives a clean happens-before for the read. The bare field access did not have that.

The field itself stays. It is package-private and other code might read it. actionPerformed still finishes a leftover handle before replacing it. I only rewrite its comment: it is now handed to the worker that the click starts, and that worker updates and finishes it. Clear is a non-static inner class of this action and is probably constructed nowhere else, so replacing its implicit no-argument constructor should be safe. That still has to be confirmed by a search of the module.

For the false branch I considered doing nothing more than re-enabling the action. Without a message, though, the user still cannot tell whether anything happened. The file already has a pattern for telling the user things from the worker thread: DialogDisplayer.getDefault().notifyLater with a NotifyDescriptor.Message, as the IllegalStateException handler does. I reuse that with INFORMATION_MESSAGE instead of ERROR_MESSAGE. notifyLater does not block the worker, so the finally block still finishes the handle right away. I also log the same text at info level, mirroring the error path's log.error, so the log records the outcome.

The wording is deliberately modest. From here I cannot tell exactly what clearCache() considers a false outcome, only that the existing code treats it as "no restart". So the message states that the action finished and that no restart is needed, and claims nothing more.

For re-enabling I call helpSetEnabled(true), the helper that already queues setEnabled onto the event dispatch thread. The catch block uses it the same way. Its contract, queueing because the caller is off the event thread, fits the worker exactly. I leave the cancel branch's inline invokeLater alone. It already re-enables correctly, and reshaping it is not part of this feature.

Re-enabling after a false result assumes the conditions from the constructor still hold: disconnected and using the local cache. Nothing in the worker changes the connection. If a connect starts afterwards, the listener's connecting callback queues its own helpSetEnabled(false) after ours, so the later state wins. That is the same ordering the cancel and error paths already rely on.

The step texts go in at three points. "Waiting for confirmation" comes before the dialog, so the entry explains why nothing seems to move. "Clearing cache" comes just before service.clearCache(), which may take a while. "Restarting application" comes after a true result and before markForRestart. I wrap the call in a small step method inside Clear, so the three call sites read as a sequence and all use the captured handle.

The error path keeps its behaviour: the same message text, the same notifyLater, the same re-enable. Its finally now finishes the captured handle instead of pHandle. Because the handle is always the one created for this click, I drop the null check there. ProgressHandleFactory.createHandle never hands back null in this flow.

Three comments become false and have to change. The first is the class header, which describes the click sequence and stops at the true result. It now also mentions the step text and the false outcome. The second is the comment above clearCache(), which says the worker ends without re-enabling the action. The third is the comment on the pHandle field.

A test should pin down these cases, with a stub connection service and a way to capture notifyLater. With clearCache() returning false after OK, exactly one information message with the new text is queued and the action ends up enabled. With it returning true, no such message is queued, and markForRestart and exit are reached. A cancelled dialog leaves the same enabled state as today. A second handle created while the first worker is still in its finally block is not finished by that first worker. The IllegalStateException case should still queue the error message and re-enable the action.

@@ -2,9 +2,11 @@
  * Provides a Clear Cache system action. At construction it is enabled only when the connection
  * service is disconnected and uses the local cache; after that it is disabled on connecting and
  * enabled on disconnect. A click disables the action, starts a progress handle and, on a new
- * thread, asks for confirmation. On OK it calls clearCache; if that returns true, the application
- * is marked for restart and exits. A cancel or an IllegalStateException re-enables the action, and
- * the finally block finishes the progress handle.
+ * thread, asks for confirmation. The progress handle names the step that is running. On OK it
+ * calls clearCache; if that returns true, the application is marked for restart and exits. If it
+ * returns false, an information message says that no restart is needed and the action is
+ * re-enabled. A cancel or an IllegalStateException re-enables the action, and the finally block
+ * finishes the progress handle.
  */
 package se.fennevik.tradingclient.common.actions;
 
@@ -38,7 +40,8 @@
      */
     private final NGMConnectionService service = Lookup.getDefault().lookup(NGMConnectionService.class);
     /**
-     * Written by actionPerformed and finished by the worker thread.
+     * Written by actionPerformed and handed to the worker thread it starts, which updates and
+     * finishes that handle.
      */
     ProgressHandle pHandle;
 
@@ -66,8 +69,26 @@
 
 	class Clear implements Runnable{
 
+		/**
+		 * The handle created by the click that started this worker. It is captured here so that a
+		 * later click, which replaces pHandle, never gets its handle updated or finished by this worker.
+		 */
+		private final ProgressHandle handle;
+
+		Clear(ProgressHandle handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * Shows which step is running under the progress handle's title.
+		 */
+		private void step(String message) {
+			handle.progress(message);
+		}
+
 		public void run() {
 			try {
+				step("Waiting for confirmation");
 				Object result = MessageUtil.showConfirmDialog("This will restart the application.\nAre you sure?", "Clear Cache?");
 				// Any result other than OK, such as a closed dialog, counts as a cancel and
 				// re-enables the action on the event dispatch thread.
@@ -80,12 +101,19 @@
 					});
 					return;
 				}
-				// The return value decides the restart; when it is false, the worker ends without
-				// re-enabling the action.
+				// The return value decides the restart. When it is false no restart is needed, so the
+				// user is told that the action finished and the action is re-enabled.
+				step("Clearing cache");
 				boolean restart = service.clearCache();
 				if (restart){
+					step("Restarting application");
 					LifecycleManager.getDefault().markForRestart();
 					LifecycleManager.getDefault().exit();
+				} else {
+					String msg = "Clear Cache finished.\nNo restart is needed.";
+					log.info(msg);
+					DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE));
+					helpSetEnabled(true);
 				}
 			} catch (IllegalStateException e) {
 				String msg = "Failed to clear model state\n" + e.getMessage();
@@ -95,8 +123,7 @@
 				// the action is re-enabled so the user can try again.
 				helpSetEnabled(true);
 			} finally {
-				if (pHandle != null)
-					pHandle.finish();
+				handle.finish();
 			}
 		}
 	}
@@ -110,7 +137,8 @@
 		pHandle = ProgressHandleFactory.createHandle("Clearing Model State");
 		pHandle.start();
 		// Runs on a background thread, so the confirm dialog and clearCache() do not block the caller.
-		new Thread(new Clear()).start();
+		// The worker gets this click's handle, so it shows its steps on, and finishes, only that handle.
+		new Thread(new Clear(pHandle)).start();
 	}
 
     /**
